The menu and the news list are stored on the device after each successful load, but a screen can only get that stored copy once a request to the server has failed. On a slow connection the reader therefore waits for content the device already holds. We want callers to be able to ask for the last stored menu, or the last stored page of a news list, without contacting the server, and to be told when nothing is stored. The existing loading calls must keep behaving exactly as they do now, including their offline fallback.

Both getMenuList and getNewsList run with CacheMode.FIRSTREMOTE and an explicit cacheKey. In that mode the library tries the server first, stores a successful response under the key, and turns to the stored response only when the request fails. The stored copy is thus purely a safety net. Nothing in these two functions lets a caller reach it directly, so on a connection that is slow rather than dead, the caller waits for the request to finish or time out even though a usable response is on the device.

The library already has a mode for what is missing. CacheMode.ONLYCACHE looks up the key and does not start the network request. I add two public functions, getStoredMenuList and getStoredNewsList, which take the same arguments as the loading calls and deliver to the same EasyCallBack type. A screen can show the stored result first and then load the fresh one in the usual way.

I considered changing the mode of the existing calls instead. CACHEANDREMOTE would deliver the stored response and then the remote one to the same callback, and existing callbacks are probably written for a single reply; one that appends a page to a list would append it twice. FIRSTCACHE would give one reply, but it would stop asking the server whenever something is stored. Both alter what current callers get, so separate functions are the safer choice, and getMenuList and getNewsList stay on FIRSTREMOTE.

The main risk is the key. A stored read only works if it uses exactly the key that the loading call wrote, and the menu key is easy to get wrong, because the endpoint has a slash before the id and the key does not. Writing the key strings a second time would invite a mismatch that shows up only as a stored copy that is never found. I therefore move the endpoint and key into two private builders, menuListRequest and newsListRequest, and each public function adds its cache mode and its callback, plus the token in getNewsList. The key strings themselves stay character for character, so responses already stored on devices remain reachable.

Take cId "7". Today getMenuList requests "menu/getMenuList/pid/7" and stores under "menu/getMenuList/pid7", and it still does both afterwards. getStoredMenuList with "7" looks up "menu/getMenuList/pid7" and sends nothing. For mid "5" and page 2, getNewsList still sends mid, page and token in that order and stores under "news/getList/mid/5/page/2", while getStoredNewsList reads that same key. If only page 1 was ever loaded, asking for stored page 2 finds nothing, because each page has its own entry.

The token needs a decision. getNewsList reads it from TokenManager at call time and must continue to do so. A stored read sends no parameters, so it has no use for a token, and I keep that parameter in getNewsList rather than in newsListRequest. This way getStoredNewsList does not touch TokenManager, and a stored page can be shown before the token is set. A null mid is still accepted: both functions then build the same key with the text "null" in it, just as getNewsList does today.

When nothing is stored, the library should report an error through the callback rather than an empty success. That error says nothing about the network, so a caller should not show a connection message for it, and I state this in the comment on getStoredMenuList. EasyCallBack may also show a loading indicator or an error text of its own, which still has to be checked before a screen passes its usual callback here. An expired entry probably counts as missing too, if the app configures a cache time.

The replies are asynchronous, so a caller that starts the stored read and the normal load together could receive the stored copy last and overwrite fresh content. I leave the ordering to the caller, which can start the load once the stored read has succeeded or failed. The model has no view of what is on screen and should not guess. TopicPresenter creates its model with NewsModel(), and that keeps working because the constructor is untouched.

A test should pin down the keys first: after a successful getMenuList("7"), getStoredMenuList("7") returns the same text with no request recorded by a fake server, and likewise for mid "5", page 2. It should also check that a stored read with nothing stored ends in the error callback, and that getNewsList still sends the token and still falls back to the stored page when the server fails. The header comment also has to mention the stored reads, since it currently describes the stored response only as a fallback.

@@ -3,7 +3,8 @@
  * its result to the caller's callback instead of returning a value. Requests that need identity
  * read the token from TokenManager, and where sent the uid from UserManager, at call time, so both
  * must be set before calling. Three list calls use network-first caching under a key built from
- * their arguments, so a failed request can fall back to the last stored response.
+ * their arguments, so a failed request can fall back to the last stored response. The stored menu
+ * and news list pages can also be read on their own, without a request to the server.
  */
 package com.umeng.pro
 
@@ -20,25 +21,15 @@
 
 
     fun getMenuList(cId:String,easyCallBack: EasyCallBack<String>){
-        // The cache key has no slash before the id, so cId "7" is stored under
-        // "menu/getMenuList/pid7".
-        EasyHttp.get("menu/getMenuList/pid/${cId}")
+        menuListRequest(cId)
             .cacheMode(CacheMode.FIRSTREMOTE)
-            .cacheKey("menu/getMenuList/pid$cId")
             .execute(easyCallBack)
     }
 
-    /**
-     * The page number is sent as text, and mid "5" with page 2 is cached as
-     * "news/getList/mid/5/page/2", so each page is cached separately.
-     */
     fun getNewsList(mid:String?, page:Int, easyCallBack: EasyCallBack<String>){
-        EasyHttp.get("news/getList")
-            .params("mid",mid)
-            .params("page",page.toString())
+        newsListRequest(mid,page)
             .params("token", TokenManager.getInstance().token)
             .cacheMode(CacheMode.FIRSTREMOTE)
-            .cacheKey("news/getList/mid/$mid/page/$page")
             .execute(easyCallBack)
     }
 
@@ -68,6 +59,40 @@
             .execute(easyCallBack)
     }
 
+    /**
+     * Reads the menu that getMenuList last stored for the same cId, without asking the server.
+     * If nothing is stored, the callback gets an error, which says nothing about the network.
+     */
+    fun getStoredMenuList(cId:String,easyCallBack: EasyCallBack<String>){
+        menuListRequest(cId)
+            .cacheMode(CacheMode.ONLYCACHE)
+            .execute(easyCallBack)
+    }
+
+    /**
+     * Reads the page that getNewsList last stored for the same mid and page, in the same way as
+     * getStoredMenuList. Nothing is sent, so no token is needed.
+     */
+    fun getStoredNewsList(mid:String?, page:Int, easyCallBack: EasyCallBack<String>){
+        newsListRequest(mid,page)
+            .cacheMode(CacheMode.ONLYCACHE)
+            .execute(easyCallBack)
+    }
+
+    // The loading call and the stored read share this request, so both use the same cache key.
+    // The key has no slash before the id, so cId "7" is stored under "menu/getMenuList/pid7".
+    private fun menuListRequest(cId:String) =
+        EasyHttp.get("menu/getMenuList/pid/${cId}")
+            .cacheKey("menu/getMenuList/pid$cId")
+
+    // The page number is sent as text, and mid "5" with page 2 is cached as
+    // "news/getList/mid/5/page/2", so each page is cached separately.
+    private fun newsListRequest(mid:String?, page:Int) =
+        EasyHttp.get("news/getList")
+            .params("mid",mid)
+            .params("page",page.toString())
+            .cacheKey("news/getList/mid/$mid/page/$page")
+
     // type "1" likes the news item, "2" removes the like
     fun addLikeOrNot(news_id:String, isLike:Boolean,simpleCallBack: SimpleCallBack<String>){
         // The item id goes out with the current uid and token, and the reply is delivered to the
